The gift banner always allows exactly two rows on screen. That limit is built into the eviction step, which compares only the first two rows and treats "full" as two children. Screens with more or less room, such as a landscape layout or a compact overlay, cannot show a different number of rows. I want the maximum number of visible rows to be chosen when the handler is created, with two as the default. When the limit is reached, the least recently updated row should leave. An invalid limit should be rejected up front. Existing callers must behave exactly as they do now.

Today a SHOW_GIFT for an item with no matching row checks whether the container already holds two or more children. If so, it reads the timestamps from the name TextViews of children 0 and 1, picks the older one and queues an EXIT_SHOW with that index. Then it builds and appends the new row. The number two shows up three times: in the `>= 2` test, in the two hard-coded `getChildAt` calls, and in the comments. Nothing else in the class depends on two. The TAKE_GIFT polling and the EXIT_SHOW removal both work with whatever rows exist.

What I want is a per-handler maximum, set at construction. I will add a second constructor that takes the limit. The existing one-argument constructor will delegate to it with a default of two. The manager builds the handler with `new GiftMessageHandler(this)`, so it keeps today's behaviour with no change on its side. A screen that wants a different number can pass it explicitly.

I considered a setter so the limit could change at runtime, and decided against it. With the current eviction model, each new row sends exactly one old row out. If the limit were lowered while more rows than the new limit were showing, every later gift would evict one row and add one, so the count would never come down to the new limit. Making it drain properly would mean queuing several exits at once. All exits share `manager.outAnimation`, and each EXIT_SHOW replaces its listener, so only the last listener would fire and the other rows would never be removed. A final field set in the constructor avoids all of that, and a getter is enough for anyone who needs to read it.

The constructor rejects a limit below one with an IllegalArgumentException that includes the value. A limit of zero would make every new row evict index 0 of an empty container. `getChildAt(0)` would then return null and the handler would crash later in a harder-to-read place. Failing at construction is clearer.

The eviction step becomes a small loop over the first `maxVisibleRows` children. It starts with index 0 as the candidate and replaces it only when a later row has a strictly smaller timestamp. This keeps the existing tie-breaking exactly. The old code sent 1 only when left was strictly greater than right, so equal timestamps evicted index 0, and a strict less-than in the loop does the same. I scan the first `maxVisibleRows` children rather than all of them on purpose. The old code looked only at indices 0 and 1 even when a third child was still attached, for example a row whose exit animation had not finished yet. Scanning the same prefix keeps the default case identical and does not add a new way to pick a row that is already leaving.

Reading a timestamp is now needed in a loop, so I will move the `findViewById(R.id.name)` plus `(long) getTag()` pair into a small static helper next to the message constants. The cast stays as it was. A row whose name tag is not a Long would fail the same way it does now.

The ordering argument in the existing comment still holds and needs only restating. The EXIT_SHOW message is queued with `sendMessage`, so it runs after the current message. By then the new row has been appended with `addView`, which puts it at the end. Every index below the old child count still refers to the same old row. The chosen index is always below `maxVisibleRows`, which is at most the child count at that moment, so it stays valid. I will reword that comment to talk about the oldest of the visible rows instead of left and right.

Three comments become false and need fixing. The class header says at most two rows are meant to be visible. The comment above the eviction describes a two-way comparison. The comment on the `tvName.setTag` call in the new-row path calls it the two-row eviction. I will point each of them at the configurable limit and keep the same explanations.

Example with the default: two rows showing, with name tags 5000 on the left and 4000 on the right, and a gift with a new generateId arrives. Today the code sees a child count of 2 (at least 2), compares 5000 > 4000 and queues EXIT_SHOW with index 1. With the new lines the child count of 2 is at least `maxVisibleRows` 2. The loop starts at index 0 with 5000, sees 4000 at index 1, and also queues index 1. With tags 4000 and 4000, both versions queue index 0.

Example with a limit of three: rows tagged 5000, 6000 and 4000, and a new gift arrives. The old code would never have reached three rows, because it evicted at two. Even given three, it would compare only 5000 and 6000 and send index 0 away, which is not the oldest. The new loop scans indices 0 to 2, ends on 4000 at index 2 and queues index 2. With a limit of one and one row showing, the loop has nothing past index 0, so index 0 is evicted and the single row is replaced, as expected.

A test should pin down four things. First, the one-argument constructor reports a limit of two. Second, constructing with zero or a negative number throws. Third, with the default limit, the queued exit index matches the old left/right rule for greater, smaller and equal timestamps. Fourth, with a limit of three, the oldest of three rows is chosen wherever it sits, and no exit is queued while only two rows are showing. Checking the `obj` of the queued EXIT_SHOW message is the simplest observable result. It probably needs a Robolectric-style looper, because the handler posts through `manager.handler`.

The refresh path, where a row with the same tag already exists, stays untouched. It updates the count, restamps the time and bounces. The polling interval, the message codes and the listener classes also stay as they are. The new default constant is package-visible so the manager or a test can refer to it instead of repeating the number.

@@ -2,9 +2,9 @@
  * Drives gift display on the handler's thread using three message types. TAKE_GIFT polls the
  * manager's pending queue, SHOW_GIFT adds or refreshes a banner row in the container, and
  * EXIT_SHOW animates a row out. Rows are tagged with the item's generateId, so a repeat of the
- * same gift updates that row's count instead of adding a new row. At most two rows are meant to be
- * visible, and the tag on each row's name TextView holds the last update time, which decides which
- * row leaves.
+ * same gift updates that row's count instead of adding a new row. At most maxVisibleRows rows (two
+ * unless another limit is given at construction) are meant to be visible, and the tag on each row's
+ * name TextView holds the last update time, which decides which row leaves.
  */
 package com.cyvaria.ziyue.live;
 
@@ -19,9 +19,25 @@
 
 class GiftMessageHandler extends Handler {
 	final GiftQueueManager manager;
+	private final int maxVisibleRows;
 
 	GiftMessageHandler(GiftQueueManager manager) {
+		this(manager, DEFAULT_MAX_VISIBLE_ROWS);
+	}
+
+	/**
+	 * Creates a handler that shows at most maxVisibleRows banner rows at once. When a new gift
+	 * arrives while that many rows are showing, the least recently updated row leaves.
+	 */
+	GiftMessageHandler(GiftQueueManager manager, int maxVisibleRows) {
+		if (maxVisibleRows < 1)
+			throw new IllegalArgumentException("maxVisibleRows must be at least 1: " + maxVisibleRows);
 		this.manager = manager;
+		this.maxVisibleRows = maxVisibleRows;
+	}
+
+	int getMaxVisibleRows() {
+		return maxVisibleRows;
 	}
 
 	@Override
@@ -49,20 +65,23 @@
 				int num = giftItem.getNum();
 				View view = manager.container.findViewWithTag(giftItem.generateId());
 				if (view == null){
-					// With two rows already shown, the row whose name tag holds the smaller time
-					// leaves: left 5000 and right 4000 gives index 1. The exit message is queued
-					// and runs after this message. By then the new row has been appended at index
-					// 2, so indices 0 and 1 still point at the old rows.
-					if (manager.container.getChildCount() >= 2) {// full
-						TextView tvLeft = (TextView) manager.container.getChildAt(0).findViewById(R.id.name);
-						TextView tvRight = (TextView) manager.container.getChildAt(1).findViewById(R.id.name);
-						long leftTimeStamp = (long) tvLeft.getTag();
-						long rightTimeStamp = (long) tvRight.getTag();
+					// With maxVisibleRows rows already shown, the row among the first
+					// maxVisibleRows whose name tag holds the smallest time leaves; on a tie the
+					// lower index leaves. With two rows, left 5000 and right 4000 gives index 1.
+					// The exit message is queued and runs after this message. By then the new row
+					// has been appended at the end, so the chosen index still points at the old row.
+					if (manager.container.getChildCount() >= maxVisibleRows) {// full
+						int oldestIndex = 0;
+						long oldestTimeStamp = updateTimeOf(manager.container.getChildAt(0));
+						for (int i = 1; i < maxVisibleRows; i++) {
+							long timeStamp = updateTimeOf(manager.container.getChildAt(i));
+							if (timeStamp < oldestTimeStamp) {// remove the oldest row
+								oldestIndex = i;
+								oldestTimeStamp = timeStamp;
+							}
+						}
 						Message sortMsg = new Message();
-						if (leftTimeStamp > rightTimeStamp)// remove the older of the two
-							sortMsg.obj = 1;
-						else
-							sortMsg.obj = 0;
+						sortMsg.obj = oldestIndex;
 						sortMsg.what = MESSAGE_EXIT_SHOW;
 						manager.handler.sendMessage(sortMsg);
 					}
@@ -74,7 +93,8 @@
 
 					TextView tvName = (TextView) view.findViewById(R.id.name);// name
 					tvName.setText(giftItem.getName());
-					// Stamps the update time that the two-row eviction compares.
+					// Stamps the update time that the eviction compares once maxVisibleRows rows
+					// are shown.
 					tvName.setTag(System.currentTimeMillis());
 
 					TextView tvDescription = (TextView) view.findViewById(R.id.tv_description);// description
@@ -114,9 +134,17 @@
 
 	}
 
+	// Reads the last update time stamped on a row's name TextView.
+	private static long updateTimeOf(View row) {
+		TextView tvName = (TextView) row.findViewById(R.id.name);
+		return (long) tvName.getTag();
+	}
+
 	private static final int MESSAGE_TAKE_GIFT = 0;
 
 	private static final int MESSAGE_SHOW_GIFT = 1;
 	private static final int MESSAGE_EXIT_SHOW = 2;
 	private final int showIntervalMs = 300;
+
+	static final int DEFAULT_MAX_VISIBLE_ROWS = 2;
 }
